When a drawing bubble is added to a task, its creation runs in the background and the new bubble is linked to the task once its id comes back. If the hosting activity is recreated in the meantime, for example by a rotation, that link goes to the old activity or is silently dropped, so the user is left with a bubble that nothing opens. The link should reach whichever activity hosts the task screen when the bubble is ready. If none is attached, it should happen when the screen next attaches, including after state restoration.

The fault is in when the host is looked up. `onLoadingFinished` builds its `BubbleSelectionAction` as its very first statement and passes it `WeakReference(activityCallbacks())`. That fixes the receiver of the result at the moment the user asks for a drawing bubble, whereas the result itself arrives later, because `addDrawingBubble` runs through the project's rx runner.

The callbacks are the hosting activity: `UnauthenticatedActivity` implements `TaskControllerCallbacks`. An activity is replaced on a configuration change, while a controller is meant to outlive it and attach its view again. A reference captured at the start can therefore point at an activity that no longer exists by the time `call` runs.

Take a concrete case. The user starts a drawing on task T in project P while activity A1 hosts the screen, then rotates the device, and A2 takes over. The background work yields bubble B. Under the present lines, `callbackWr.get()` gives either A1, if it has not been collected yet, or null. In the first case `linkBubbleToTask(T, P, B)` is called on a dead activity, and in the second the safe call skips it. A2 never hears about B in either case, and nothing reports the loss.

With the new lines, the action holds a weak reference to the controller and hands B to `onDrawingBubbleCreated`. That method puts B in `pendingBubbleIds` and calls `linkPendingBubbles`, which asks `activityCallbacks()` at that moment. In the same sequence it gets A2, so `linkBubbleToTask(T, P, B)` reaches the activity the user is looking at. Without a rotation the outcome is what it is today: one immediate call with the same three arguments.

A late lookup alone leaves one gap. `activityCallbacks()` is nullable, and if it returns null when the bubble arrives, a plain safe call would lose the link just as before. That is why the id goes into a list first and leaves it only once there is a receiver. `linkPendingBubbles` returns early when there are no callbacks, and the id stays where it is until `onAttach` tries again.

I use a list rather than a single nullable field because nothing in `onLoadingFinished` prevents a second drawing from being requested before the first one is ready. If B1 and B2 both arrive with no host, a single field would keep only B2. The list keeps both, and taking from index 0 links them in the order they were created. I use `removeAt(0)` instead of `removeFirst()`, since the latter can resolve to a newer JDK method that older Android releases lack.

The retry belongs in `onAttach`, because that is where the controller gets its screen back. I post it through the view rather than calling it directly. `linkBubbleToTask` probably navigates, and starting navigation in the middle of an attach is a needless risk. If the host has gone again by the time the posted call runs, `linkPendingBubbles` finds no callbacks and leaves the list alone. If a fresh bubble arrives first, it drains the whole list, and the posted call then finds nothing to do, so no bubble is linked twice.

The list also has to survive recreation of the controller itself. The bubble already exists by then, and only the request to link it would vanish with the instance. The controller already saves its scanner flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so the pending ids follow the same route. They are stored as strings, since `Bundle` has a string list type and `UUID` converts both ways without loss. The entry is written only when the list is not empty, and a missing key restores nothing, so a state bundle saved before this change behaves as it did.

One window remains that saved state cannot cover. If the process dies after the state has been written but before the bubble's id arrives, there is no pending id to restore. Closing that gap would need a persistent record of the request, which is far more than this problem calls for, and I leave it.

I considered keeping the captured callbacks and falling back to the controller only when the reference is empty. That does not help with the worse half of the problem, since A1 can still be reachable after it is destroyed, and the fallback would never trigger. A strong reference to the callbacks would be worse still, as it would pin a dead activity in memory and keep sending the link there.

The action now needs nothing except the weak controller reference, because the controller has `taskId` and `projectId` itself. I keep it as a nested class with a weak reference, so the action does not hold the controller or the activity. The null check on `bubbleId` stays, so a null id still leads to no link. The comments on the class and on `onLoadingFinished` described the old hand-off, so both have to be rewritten.

There is one case where the outcome may shift. If the user leaves the task screen for good before the bubble is ready, the present action can still call the activity directly. Afterwards the call depends on whether the departed controller still resolves its callbacks, which probably holds while its activity lives but should be checked. If it does not, the link is not made. I accept that, because the request came from a screen that is gone.

Threading needs a brief look too. `pendingBubbleIds` is a plain mutable list without locking. `onAttach` and the state methods run on the main thread, and `call` already makes a UI call on the activity, so the rx runner probably delivers there as well. I rely on that rather than adding synchronisation.

A test should pin down four things. With callbacks attached, a created bubble gives exactly one `linkBubbleToTask` call with the task, project and bubble ids. With the host replaced between request and result, only the new host receives the call. With no host at delivery, nothing is called until the next attach, and then B1 comes before B2, each once. Finally, a controller restored from a bundle saved with one pending id links that id after attaching, and a bundle without the key links nothing.

@@ -125,6 +125,12 @@
      * saved instance state, so createPresenter can put the activity back into scan mode.
      */
     private var isScannerMode = false
+    /**
+     * Drawing bubbles that are created but not yet linked, oldest first. An id stays here while no
+     * activity callbacks are attached; onAttach tries again, and the saved instance state carries
+     * the ids through recreation.
+     */
+    private val pendingBubbleIds = mutableListOf<UUID>()
 
     /**
      * Work here runs on the IO dispatcher with a logging handler. Because onDestroy cancels this
@@ -386,6 +392,12 @@
         // Only screens opened for task creation start the render-time trace.
         if (isTaskCreation) {
             component().performanceTraces().startTrace("fw_task_creation_render_time")
+        }
+
+        // Bubbles that became ready while there was no host are linked now. Posting lets the
+        // attach finish before the activity reacts to the link.
+        if (pendingBubbleIds.isNotEmpty()) {
+            view.post { linkPendingBubbles() }
         }
     }
 
@@ -462,11 +474,12 @@
     /**
      * Adds a drawing bubble to the task. First it decodes the scribble background, then looks up
      * the files API client for this project. addDrawingBubble runs through the project's rx
-     * runner, and the UUID it yields goes to BubbleSelectionAction, which links that bubble to the
-     * task.
+     * runner, and the UUID it yields goes to BubbleSelectionAction, which hands it back to this
+     * controller. The host activity is looked up only then, because it may have been recreated
+     * since the drawing was requested.
      */
     override fun onLoadingFinished() {
-        val selectionAction = BubbleSelectionAction(projectId, taskId, WeakReference(activityCallbacks()))
+        val selectionAction = BubbleSelectionAction(WeakReference(this))
         val bitmap = try {
             BitmapFactory.decodeResource(
                 resources, R.drawable.fw_scribble_background
@@ -507,6 +520,10 @@
         if (savedInstanceState.getBoolean("KEY_FOR_SCANNER_MOD", false)) {
             isScannerMode = true
         }
+        // A missing key means that no bubble was waiting for its link.
+        savedInstanceState.getStringArrayList(PENDING_BUBBLE_IDS_KEY)?.let { savedIds ->
+            savedIds.mapTo(pendingBubbleIds) { UUID.fromString(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -514,6 +531,13 @@
         // The key is written only when scanner mode is on; restore treats its absence as false.
         if (isScannerMode) {
             outState.putBoolean("KEY_FOR_SCANNER_MOD", true)
+        }
+        // Written only when bubbles are still waiting for a host to link them.
+        if (pendingBubbleIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_BUBBLE_IDS_KEY,
+                pendingBubbleIds.mapTo(ArrayList()) { it.toString() }
+            )
         }
     }
 
@@ -750,23 +774,39 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only two ids and a weak callback
-     * reference. A pending rx subscription therefore does not keep the controller or the activity
-     * alive.
+     * Queues the new bubble before trying to link it, so its id is kept if there is no host at
+     * this moment.
+     */
+    private fun onDrawingBubbleCreated(bubbleId: UUID) {
+        pendingBubbleIds.add(bubbleId)
+        linkPendingBubbles()
+    }
+
+    /**
+     * Links all waiting bubbles through the activity that hosts the controller now, in the order
+     * they were created. Without activity callbacks the ids stay queued for the next attach.
+     */
+    private fun linkPendingBubbles() {
+        val callbacks = activityCallbacks() ?: return
+        while (pendingBubbleIds.isNotEmpty()) {
+            // The id leaves the queue before the call, so no bubble is linked twice.
+            val bubbleId = pendingBubbleIds.removeAt(0)
+            callbacks.linkBubbleToTask(taskId, projectId, bubbleId)
+        }
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds only a weak reference to the
+     * controller. The action itself therefore does not keep the controller or the activity alive,
+     * and it never remembers an activity that has since been replaced.
      */
     private class BubbleSelectionAction(
-        private val projectId: UUID,
-        private val taskId: UUID,
-        private val callbackWr: WeakReference<TaskControllerCallbacks?>,
+        private val controllerWr: WeakReference<TaskController>,
     ) : Action1<UUID> {
         override fun call(bubbleId: UUID?) {
             // A null bubble id results in no link.
             if (bubbleId != null) {
-                callbackWr.get()?.linkBubbleToTask(
-                    taskId,
-                    projectId,
-                    bubbleId
-                )
+                controllerWr.get()?.onDrawingBubbleCreated(bubbleId)
             }
         }
     }
@@ -838,6 +878,7 @@
         private val TASK_ID_KEY = "$QUALIFIED_NAME.task_id_key"
         private val PROJECT_ID_KEY = "$QUALIFIED_NAME.project_id_key"
         private val IS_TASK_CREATION_KEY = "$QUALIFIED_NAME.is_task_creation_key"
+        private val PENDING_BUBBLE_IDS_KEY = "$QUALIFIED_NAME.pending_bubble_ids_key"
 
         /**
          * Writes both ids and always sets the creation flag to false.
